The weak-network simulator does not pick its disturbances independently. Each call seeds fresh random generators from the current millisecond. Requests fired within the same millisecond therefore all get the same decision, and the delay chosen for a disturbed request is tied to the decision to disturb it. The shared table it refills on every call can also be overwritten by another thread calling with a different rate.

Every call should draw independently, with the same odds as today. Callers, especially tests, should also be able to supply their own seeded random source so a run of simulated conditions can be replayed exactly.

Today `getWeak(int successRate)` checks that the rate lies in 1..10. It then rewrites the static `weakTypes` array so that the first `successRate` slots hold 0 and the rest hold 1. It draws an index with `new Random(System.currentTimeMillis()).nextInt(10)` and reads the slot. For a disturbed request it builds a second `new Random(System.currentTimeMillis())`, takes `nextInt(8)` for the delay and `nextInt(2)` for the result flag. A third `new Random(...)` is constructed between those two draws and immediately thrown away.

The seeding causes two problems. Any two calls in the same millisecond start from the same seed, so they reach the same index, the same delay and the same flag. A burst of requests from one screen is then either all disturbed or all clean, which is not what a per-request probability means. Inside one call, the first generator and the second generator share a seed and both start with their first draw. By the documented algorithm of `Random`, `nextInt(10)` and `nextInt(8)` are both computed from that same first 31-bit value: typically its remainder mod 10 and its top three bits. So the delay and the index that decided to disturb the request are both fixed functions of the same first value instead of independent draws.

The second problem is `weakTypes` itself. It is a shared static array that each call rewrites before reading. If two threads call with different rates, one can read a slot that the other has just filled for its own rate. The array carries no information that the comparison `index < successRate` does not already give.

I want one generator seeded once and reused, stored as a static final `Random`. `java.util.Random` is safe to share between threads, so no locking is needed. I also want an overload that takes a `Random`, and the existing one-argument method delegates to it with the shared source. I prefer this to only swapping in `ThreadLocalRandom` because it solves both needs at once. Production gets independent draws, and a test can pass `new Random(42)` and get the same sequence of WeakBeans on every run. I am not adding a null check for the injected source. It is a plain parameter, and a null simply fails on first use.

I compute the weak type directly as `index < successRate ? 0 : 1`, which drops the array and its race. The probabilities stay exactly as they are. With a rate of 7, an index of 6 gave slot 6 = 0 before and gives 6 < 7 → 0 now. An index of 7 gave 1 before and gives 1 now. A rate of 10 still never disturbs, and a rate of 1 still disturbs on nine indices out of ten. I name the total of 10 as a constant and use it in the range check. The exception text stays word for word, and so does the condition, since `successRate > 10` and `successRate > RATE_TOTAL` are the same test.

In the disturbed branch, the delay and the flag are drawn from the passed-in generator using the table lengths instead of the literals 8 and 2. These are the same values for the current tables, and they stay correct if an entry is added. The discarded `new Random(...)` line goes away. The comment claiming that `nextInt(8)` reaches all eight delays is adjusted to the new bound. It remains true: every entry from 0 to 2000 is now reachable independently of the weak-type draw. The inline comment explaining the slot filling is rewritten to describe the comparison, and the file header gains a sentence about the shared and caller-supplied random sources.

The public surface only grows. `getWeak(int)` keeps its signature, its exception and its odds, and `WeakBean` is untouched. A test should pin several things. The out-of-range rates 0 and 11 still throw. A rate of 10 always yields weakType 0 with delay 0 and `isResultData` false. Two calls with equally seeded generators yield identical beans. Over many draws with a seeded generator, disturbed requests show more than one distinct delay for the same weak type, which the old same-seed pairing made impossible for a given first draw.

@@ -1,7 +1,9 @@
 /*
  * Simulates a weak network. getWeak decides, with a probability set by the caller, whether a
  * request should be disturbed. If it is, it picks a delay from a fixed table and whether the data
- * comes back correct, and returns all of this in a WeakBean.
+ * comes back correct, and returns all of this in a WeakBean. All draws come from one shared random
+ * source seeded once, unless the caller passes its own, so a seeded source replays the same
+ * sequence of decisions.
  */
 package com.lorrono.baozoudaily.api.framework.tools;
 
@@ -17,35 +19,35 @@
     private static long [] delayTimes = {0,100,200,400,600,800,1200,2000};
 
     //是否需要处理模拟弱网,概率总数为10
-    private static int [] weakTypes = new int[10];
+    private static final int RATE_TOTAL = 10;
+
+    //共享的随机数源,只播种一次,避免同一毫秒内的调用得到相同或相关联的结果
+    private static final Random RANDOM = new Random();
 
     //模拟弱网返回数据正确率的集合
     private static boolean [] weakResults = {true,false};
 
     public static WeakBean getWeak(int successRate){
-        if (successRate > 10 || successRate <= 0){ // 值1到10之间 代表数据正确率
+        return getWeak(successRate, RANDOM);
+    }
+
+    /**
+     * 使用调用方提供的随机数源模拟弱网,传入固定种子的 Random 即可得到可重复的结果
+     */
+    public static WeakBean getWeak(int successRate, Random random){
+        if (successRate > RATE_TOTAL || successRate <= 0){ // 值1到10之间 代表数据正确率
             throw new IllegalArgumentException("值在1到10之间 代表数据正确率");
         }
-        // Fills the ten slots so that the first successRate slots mean no disturbance; for 7,
-        // slots 0–6 hold 0 and slots 7–9 hold 1, so a uniform index in 0..9 gives weakType 0 seven
-        // times in ten.
-        for (int i=0;i<10;i++){
-            if (i<successRate){
-                weakTypes[i] = 0;
-            }else {
-                weakTypes[i] = 1;
-            }
-        }
-        int index = new Random(System.currentTimeMillis()).nextInt(10);
-        int weakType = weakTypes[index];
+        // A uniform index in 0..RATE_TOTAL-1 below successRate means no disturbance; for 7,
+        // indices 0–6 give weakType 0 and 7–9 give weakType 1, so seven times in ten.
+        int index = random.nextInt(RATE_TOTAL);
+        int weakType = index < successRate ? 0 : 1;
         if (weakType == 0){
             return new WeakBean(weakType);
         }else {
-            Random random = new Random(System.currentTimeMillis());
-            // nextInt(8) can reach each of the eight delay entries, from 0 up to 2000.
-            long delayTime = delayTimes[random.nextInt(8)];
-            new Random(System.currentTimeMillis());
-            boolean isResultData = weakResults[random.nextInt(2)];
+            // nextInt(delayTimes.length) can reach each of the eight delay entries, from 0 up to 2000.
+            long delayTime = delayTimes[random.nextInt(delayTimes.length)];
+            boolean isResultData = weakResults[random.nextInt(weakResults.length)];
             return new WeakBean(weakType,delayTime,isResultData);
         }
     }
